Bulk removal through this list view is far slower than it needs to be. removeAll rescans the whole list once per occurrence of every element of the argument, and retainAll removes unwanted elements one at a time from the middle, so every removal shifts everything above it. On large lists, or when many elements go, both become quadratic. Both operations should finish in one pass over the list while leaving the results unchanged: the same surviving elements in the same order, and the same true/false return. removeAll should decide membership the same way retainAll already does, by asking the given collection.

The view forwards everything to the ObjectArrayList held in set. Most methods are single calls. The two bulk filters, removeAll and retainAll, are loops built on the list's single-element operations, and that is where the cost comes from.

removeAll loops over the argument collection. For each element it calls list.remove(element) repeatedly until that returns false. Each of those calls scans the list from the start to find a match and then presumably shifts the tail down by one. It also always makes one final call that scans the entire list only to report that nothing is left. For a list of n elements and a collection of m elements, that is at least m full scans plus one scan and one shift per removed copy. Take [a, b, a, c] with removeAll([a]). The first call removes index 0 and shifts b, a, c. The second call finds a at index 1 and shifts c. The third call walks all of [b, c] and returns false. The result is [b, c] and the method returns true, because the size went from 4 to 2.

retainAll goes the other way. It walks indices from the top down and calls removeAt(i) for each element the collection does not contain. Walking downward keeps the indices valid, but every removal still moves every element above i. If the unwanted elements sit near the front, each removal moves almost the whole list. With [a, b, a, c] and retainAll([b]), index 3 (c) and index 2 (a) go cheaply from the end, b at index 1 stays, and removing a at index 0 shifts b down. With a long list whose first half is dropped, the total work is proportional to the number removed times the number kept.

Both operations are really the same thing: one stable filter over the array, keeping elements according to whether the collection contains them. The standard way to do that is compaction. Walk i from 0 to size - 1 with a write position kept. If an element survives, copy it to kept when the two positions differ, then advance kept. When the walk ends, every survivor sits in 0..kept-1 in its original order, and the slots from kept to the old size are stale. I'll put this in one private static helper that takes the list, the collection and a flag saying whether matches are kept (retainAll) or dropped (removeAll). Both public methods then become one-line calls.

Clearing the stale tail has to use the list's own operations. This class only reads the size field, so it should not start writing it. Calling removeAt from the last index down to kept removes each slot at the end of the array. For an array-backed list that presumably moves nothing and nulls out the slot, which is cheap and also releases references to the dropped elements. Writing survivors forward goes through list.set(kept, element) rather than storing into list.array directly. That way any bookkeeping the list attaches to set still runs, and set is already used by this view in the same way.

I considered another option. removeAll could stay a loop over the argument, collecting the indices to delete into a temporary structure. That still needs one scan per argument element and adds an allocation. Asking collection.contains(element) once per list element is what retainAll already does, and it makes the two methods mirror images. The cost becomes n calls to contains. For a set-like argument that is roughly linear. For a list argument it is n times m, no worse than before and without the shifting.

This means removeAll will decide membership through the argument's contains instead of through the list's remove. For ordinary equals-based collections the two agree, and null matches null in both. A collection whose contains rejects null would now throw when the list holds a null. retainAll already behaves that way, so the two methods become consistent rather than newly surprising. I'll mention this in the task so nobody is caught out.

Inside the helper I re-read list.array[i] on each step instead of caching the array once, as retainAll already does. If set ever replaced the backing array, a cached reference would go stale. The write index is always at or below i, so slot i has not been overwritten when it is read: every write so far went to a position strictly below i. The loop bound is the size captured before the walk, which is correct because compaction never changes the size. Only the trailing removeAt calls do.

The return value stays defined as sizeBefore != list.size, as in both methods today. With that definition, removeAll of a collection whose elements are all absent still returns false, and retainAll of a collection holding every element returns false. In both cases kept ends equal to sizeBefore, the trimming loop does not run, and no set call is made, because kept == i at every step.

removeAll keeps its early return for an empty collection. That result was already false with no work done, and skipping the scan avoids n pointless contains calls. retainAll with an empty collection keeps nothing, so the tail loop removes every element from the end and the list ends empty, which matches what the current top-down loop produces.

Passing the view itself as the argument also behaves well. removeAll(this) finds every element contained, so kept stays 0, nothing is written during the walk, and contains always searches an untouched array. The tail loop then empties the list. Today the same call iterates a ListWindowIterator over the view while removing from it, which is fragile at best. retainAll(this) keeps everything and changes nothing.

Here are the two examples under the new code. For removeAll([a]) on [a, b, a, c], the walk skips index 0, writes b to 0, skips index 2, and writes c to 1, leaving kept at 2. Then removeAt(3) and removeAt(2) trim the tail. The result is [b, c] and the method returns true, the same as before, after one pass. For retainAll([b]) on [a, b, a, c], b is written to 0, kept is 1, and removeAt runs on 3, 2 and 1. The result is [b] and the method returns true, again the same.

The class comment currently lists retainAll among the methods that read the list's fields directly and says the rest call the list's own methods. removeAll will now read array and size too, so that sentence needs updating, and it should mention the single-pass filtering. The comments inside removeAll about repeating remove for one element would become false, so they go with the old bodies.

Tests should pin down the observable contract against a plain reference list. They should cover removeAll and retainAll with duplicates, with null elements, with empty arguments, with arguments sharing nothing with the list, and with the view itself as the argument. Each case should check the resulting order, the final size and the boolean result, and should check that slots past the new size no longer hold the dropped elements.

@@ -1,9 +1,11 @@
 /*
  * Presents an ObjectArrayList as a mutable java.util.List by forwarding each operation to the list
  * held in set, so every change made through this view lands in that list. The methods lastIndexOf,
- * retainAll, get, size and addAll read the list's array or size fields directly; the rest call the
- * list's own methods. Iteration, list iterators and subList are served by ListWindowIterator and
- * ListWindow objects built over this view rather than over the list itself.
+ * removeAll, retainAll, get, size and addAll read the list's array or size fields directly; the rest
+ * call the list's own methods. removeAll and retainAll filter the list in a single pass, moving the
+ * kept elements forward and then trimming the freed slots from the end, so neither operation shifts
+ * the list once per removed element. Iteration, list iterators and subList are served by
+ * ListWindowIterator and ListWindow objects built over this view rather than over the list itself.
  */
 package app.collections;
 
@@ -134,38 +136,21 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ObjectArrayList list = this.set;
-        boolean removed = false;
-        if (!collection.isEmpty()) {
-            int sizeBefore = list.size;
-            for (Object element : collection) {
-                // Repeats remove for one element until it reports false, so every copy of that
-                // element is dropped, not only the first.
-                while (list.remove(element)) {
-                }
-            }
-            // The result comes from comparing sizes, so a collection whose elements are all absent
-            // returns false; an empty collection skips the work and also returns false.
-            if (sizeBefore != list.size) {
-                removed = true;
-            }
-        }
-        return removed;
+        // An empty collection can match nothing, so the scan is skipped and the result is false.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every element the collection contains is dropped, each copy included, in one pass over
+        // the list; a collection whose elements are all absent leaves the size alone and gives
+        // false.
+        return filter(this.set, collection, false);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ObjectArrayList list = this.set;
-        int sizeBefore = list.size;
-        // Walking from the highest index down means every index still to be tested lies below the
-        // one just removed.
-        for (int i = sizeBefore - 1; -1 < i; i--) {
-            if (!collection.contains(list.array[i])) {
-                list.removeAt(i);
-            }
-        }
-        // True only when at least one element was removed.
-        return sizeBefore != list.size;
+        // Keeps exactly the elements the collection contains, in their present order, so an empty
+        // collection empties the list. True only when at least one element was removed.
+        return filter(this.set, collection, true);
     }
 
     @Override // java.util.List
@@ -199,4 +184,31 @@
     public final Object[] toArray(Object[] destination) {
         return CollectionToArray.toArray(this, destination);
     }
+
+    /**
+     * Stable single-pass filter over list: an element survives when collection.contains reports
+     * keepMatches for it. Survivors are moved down to the lowest free index in their original
+     * order, then the stale slots are removed from the end of the list, which shifts nothing.
+     * Returns true only when the size changed.
+     */
+    private static boolean filter(ObjectArrayList list, Collection collection, boolean keepMatches) {
+        int sizeBefore = list.size;
+        int kept = 0;
+        for (int i = 0; i < sizeBefore; i++) {
+            // kept never exceeds i, so slot i has not been overwritten yet when it is read here.
+            Object element = list.array[i];
+            if (collection.contains(element) == keepMatches) {
+                if (kept != i) {
+                    list.set(kept, element);
+                }
+                kept++;
+            }
+        }
+        // Slots from kept up to the old size hold elements already moved or dropped; removing them
+        // from the highest index down always takes the last element.
+        for (int i = sizeBefore - 1; i >= kept; i--) {
+            list.removeAt(i);
+        }
+        return sizeBefore != list.size;
+    }
 }
